Both search fields put a Done key on the software keyboard, but pressing it tells the caller nothing. A screen that searches on demand therefore has no way to start the search from the keyboard and needs a separate button. Let callers of either field optionally react when the user submits from the keyboard through an `onSubmit` callback. When they do, the keyboard should offer a Search key, and pressing it should run the callback and then close the keyboard. Fields whose callers do not ask for this must keep the Done key and its present behaviour.

Both `SearchTextField` and `SearchInputField` build their keyboard setup from the same expression, `KeyboardOptions(imeAction = ImeAction.Done)`, and neither passes any `keyboardActions` to `BasicTextField`. The Done key therefore gets only the default handling in Compose, which closes the software keyboard. The parameters offer the caller `onValueChange` and nothing else, so edits reach the caller but the moment the user finishes typing does not.

That is enough for a list that filters on every keystroke. It is not enough for a search that should run once, for example because it goes to a server. A caller cannot work around this from outside, because the `BasicTextField` arguments are fixed inside these composables. The fix has to be a new parameter on each field.

I add `onSubmit: (() -> Unit)? = null` as the last parameter of both functions. Because it has a default and comes last, existing Kotlin calls, positional or named, keep compiling and mean the same thing. It is nullable instead of defaulting to an empty lambda because the two cases need different keyboards: with an empty lambda I could not tell a caller who handles submits from one who does not, and every field would change its key.

The callback takes no argument on purpose. The fields are controlled, so the caller already owns the current value and can read it from its own state. Passing the text would hand over the `value` captured by the last composition, which could lag behind if an edit has reached the caller but the field has not recomposed yet. It would also raise the question of whether `SearchInputField` should pass a `String` or a `TextFieldValue`. Without an argument, both fields share one shape.

The simplest route would be to keep `ImeAction.Done` and attach an `onDone` handler. I prefer to switch to `ImeAction.Search` when `onSubmit` is present, because the key then says what it does. The choice lives in `searchKeyboardOptions`, which returns Done for null and Search otherwise. The handler must match the key: `KeyboardActions` picks its lambda by the action that fires, so an `onDone` lambda would never run for a Search key. That is why `searchKeyboardActions` sets `onSearch`.

Switching the key has one side effect to deal with. Compose closes the keyboard by default for Done but does nothing by default for Search, so a bare `onSearch = { onSubmit() }` would leave the keyboard covering the results. Inside the handler I call `defaultKeyboardAction(ImeAction.Done)` after `onSubmit()`, which asks the scope for the closing behaviour that Done already has. The alternative is to read `LocalSoftwareKeyboardController` and call `hide()`, but that would make the helper composable and add another dependency for the same effect.

Take a `SearchTextField` with the value "SOL" and no `onSubmit`. Under the present lines the keyboard shows Done, and pressing it closes the keyboard. Under the new lines `searchKeyboardOptions(null)` still gives `ImeAction.Done` and `searchKeyboardActions(null)` gives `KeyboardActions.Default`, which is what `BasicTextField` uses when the argument is omitted, so the result is the same. Now let the caller supply `onSubmit = { runSearch(query) }`, with `query` holding "SOL". At present there is no parameter to receive that lambda. With the new lines the keyboard shows Search, and pressing it calls `runSearch("SOL")` once and then closes the keyboard.

An empty field deserves a decision. With the value "" the Search key still calls `onSubmit`. I leave it that way because an empty query can be meaningful, for instance to show everything again, and the caller can check its own value in one line. For the same reason the text is not trimmed. Clearing through the clear control remains an edit reported by `onValueChange` and does not count as a submit, which the comments on both fields say explicitly.

The two helpers are private and sit next to the fields, so the rule that links key and handler is written once. If each field spelled it out separately, one could end up offering Search while still handling Done, and the key would silently do nothing. The file's opening comment describes how the fields talk to the caller, so it needs a sentence about `onSubmit` as well. The only new import is `KeyboardActions`, from the same package as `KeyboardOptions`.

Compose UI tests should cover both fields. Without `onSubmit`, the node should expose `ImeAction.Done`. With it, the node should expose `ImeAction.Search`, and performing the action should call the callback exactly once without calling `onValueChange`. A further case should perform the action on an empty field and expect the callback to run. Closing the keyboard is harder to assert in a plain test, so a fake `SoftwareKeyboardController` that records `hide()` is probably the best way to check it.

@@ -4,9 +4,10 @@
  * advances inside a LaunchedEffect, and each change recomposes the AnimatedContent.
  * ModelCardSection puts that hint inside ModelCard, which styles CardWithLabelAndAction and passes
  * the hint as its content. Both text fields are controlled: they show only the value passed in and
- * report edits and clears through onValueChange, so the caller must pass the new value back. The
- * JvmName functions at the end take a Composer and changed flags and run these composables through
- * the composer's runComposable.
+ * report edits and clears through onValueChange, so the caller must pass the new value back. With
+ * an onSubmit callback they also offer a Search key and report when it is pressed; without one the
+ * keyboard keeps its plain Done key. The JvmName functions at the end take a Composer and changed
+ * flags and run these composables through the composer's runComposable.
  */
 package com.galtaria.app.common.compose.component.input
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -142,14 +144,43 @@
     }
 }
 
+// --- Keyboard setup shared by both search fields ---
+
+/** Offers the Search key when the caller handles submits, and the plain Done key otherwise. */
+private fun searchKeyboardOptions(onSubmit: (() -> Unit)?): KeyboardOptions =
+    KeyboardOptions(imeAction = if (onSubmit == null) ImeAction.Done else ImeAction.Search)
+
+/**
+ * Handles the key chosen by searchKeyboardOptions. The two must agree, because a handler runs only
+ * for the action it is registered under.
+ */
+private fun searchKeyboardActions(onSubmit: (() -> Unit)?): KeyboardActions =
+    if (onSubmit == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onSearch = {
+                onSubmit()
+                // Search has no default action, so this borrows the one of Done, which closes the
+                // keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+            },
+        )
+    }
+
 // --- Single-line text field with placeholder ---
 
+/**
+ * A non-null [onSubmit] runs when the user presses the keyboard's Search key, even if the field is
+ * empty. It gets no text, because the caller already holds the value. Clearing is not a submit.
+ */
 @Composable
 fun SearchTextField(
     value: String,
     onValueChange: (String) -> Unit,
     modifier: Modifier,
     placeholder: String = stringResource(StringResources4.searchBoxHint),
+    onSubmit: (() -> Unit)? = null,
 ) {
     // Works on a plain String, so selection and cursor position are not kept by the caller.
     BasicTextField(
@@ -162,7 +193,8 @@
             LocalTypography.current.titleLarge.copy(
                 color = ThemeLocals.schemeState.current.foreground.text.primary,
             ),
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardOptions = searchKeyboardOptions(onSubmit),
+        keyboardActions = searchKeyboardActions(onSubmit),
         cursorBrush = SolidColor(ThemeLocals.schemeState.current.foreground.accent.primary),
         decorationBox = { innerTextField ->
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -196,11 +228,16 @@
 
 // --- Single-line search field for a TextFieldValue ---
 
+/**
+ * A non-null [onSubmit] runs when the user presses the keyboard's Search key, under the same rules
+ * as in [SearchTextField]: an empty field submits too, and clearing is not a submit.
+ */
 @Composable
 fun SearchInputField(
     value: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit,
     modifier: Modifier,
+    onSubmit: (() -> Unit)? = null,
 ) {
     // Read from the value of this composition, and the decoration box uses it to decide whether to
     // show the clear control.
@@ -218,7 +255,8 @@
             LocalTypography.current.titleLarge.copy(
                 color = ThemeLocals.schemeState.current.foreground.text.primary,
             ),
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardOptions = searchKeyboardOptions(onSubmit),
+        keyboardActions = searchKeyboardActions(onSubmit),
         cursorBrush = SolidColor(ThemeLocals.schemeState.current.foreground.accent.primary),
         decorationBox = { innerTextField ->
             Row(verticalAlignment = Alignment.CenterVertically) {
